Week handling depends on the phone's regional settings. On a phone whose region starts the week on Monday, the next-week list runs Tuesday to Monday, and on Sundays it falls mostly in the current week. Across a clock change, week lists can skip a day and next-week reminders fire an hour off. The workday check only recognises Chinese weekday names. Previous, current and next week should always run Monday to Sunday on the device's own calendar, reminders should keep their clock time, and the workday check should work in any language. Results on phones that are already right must not change.

The three week lists are built in two different ways. getCurrentWeekDates and getPreviousWeekDates set Monday as the first day of the week, jump to Monday and step in blocks of 24 hours. getNextWeekDates takes a GMT+8 calendar, leaves the first day of the week to the default locale, and then corrects by plus one or minus six days. That correction is only right if the locale's week starts on Sunday.

Wednesday 2024-06-12 shows it. With a Sunday-first locale, setting DAY_OF_WEEK to getFirstDayOfWeek lands on 9 June, one day more gives Monday the 10th, and the loop yields 17 to 23 June. With a Monday-first locale the same set lands on Monday the 10th already, the extra day makes it the 11th, and the list becomes 18 to 24 June, Tuesday to Monday.

Sunday 16 June is worse. In a Monday-first locale the calendar goes back to the 10th, the Sunday branch then subtracts six days to reach the 4th, and the loop returns 11 to 17 June. That is mostly the week just ending, with a single day of the coming one. The plan screens use this list for picking days to visit, so the wrong dates would be offered as next week.

The second weakness is the fixed 24-hour step. In a zone where clocks go forward on Sunday 2024-03-10, asking for the current week at 23:30 that Wednesday starts from Monday 4 March 23:30. Saturday comes out as 9 March 23:30, but one more step of 24 hours is 00:30 on 11 March. Assuming formatMillis uses the device zone, which it probably does, the list has no Sunday at all and ends on the following Monday.

The same arithmetic sits in the reminders. scheduleVisitAlarm in add mode adds 60 * 24 * 7 - 10 minutes, and Calendar.add on MINUTE moves by elapsed time. For a Tuesday 09:30 visit planned in that same March week, the base is 5 March 09:30 and the result is 12 March 10:20 on the new clock, fifty minutes after the visit began. scheduleAddVisitPlanAlarm has the same flaw when it pushes its Sunday 08:00 alarm on by a week of minutes.

The third dependency is isCheckedToday. It formats now with "EEEE" and compares the text with the Chinese weekday names. Any other text maps to -1, no case matches, and the answer is false even when today's flag is "1". Whether formatMillis follows the phone's language still has to be checked, but the pattern has no locale passed with it, so it probably does. Callers turn the answer into is_work_day, where true gives 0 and false gives 1, so the wrong branch reaches submitted data.

The narrow repair would be to set the first day to Monday in getNextWeekDates and drop its two branches. That fixes the worst list but leaves the 24-hour steps in three copies, the minute arithmetic in two alarms, and the weekday text. These are all one question, namely which calendar day a weekday in a given week falls on, so I would rather answer it once and let every one of these places ask.

So I add daysSinceMonday, which maps the Calendar constants to 0 for Monday through 6 for Sunday with a modulo, and calendarInWeek, which takes a week offset, a weekday and a clock time. It moves today's calendar by the difference of the two day numbers plus seven days per week of offset, using DAY_OF_MONTH, and sets the clock afterwards. Neither the first day of the week nor the locale enters into it. For Sunday the 16th and a Monday target, the move is 0 minus 6, which gives the 10th, and an offset of one gives the 17th.

The date lists share getWeekDates. It starts from noon on Monday and adds one calendar day at a time. I pick noon because clock changes commonly happen around midnight or in the small hours, so the anchor stays well clear of them and every date appears exactly once. For the March week above, the seventh entry is now 2024-03-10, and for the June Wednesday both kinds of locale give 17 to 23 June.

Dropping the GMT+8 calendar is a deliberate change of behaviour. The current and previous lists already use the device's default zone, and so do the alarms, so only the next-week list could disagree about which day it is. For a device in GMT+8 with a Sunday-first locale nothing moves. For a device elsewhere, the next week now always follows directly on the current one, which is what a screen switching between the lists needs.

For visit reminders the order of operations matters. I first fix the visit itself at its weekday and clock time, in the current week or the next one, and only then subtract ten minutes. The Tuesday example becomes 12 March 09:20. The comparison with now remains, so a reminder whose time has passed is still skipped, and cal still holds the reminder time that the following lines store. The request code inputs, weekOfYear, dateInWeek, voHour and voMinute, are left alone, because saved rows rest on them.

The Sunday planning alarm keeps its decision. Before Sunday 08:00 it targets this Sunday; from then on it targets next Sunday only if the stored date equals today, and otherwise keeps this Sunday's time even though it has passed. I fold the two identical fallbacks into one. The only difference in the result is that next Sunday is now 08:00 by the clock across a time change, not an hour either side.

In isCheckedToday I keep the second switch as it is, since its cases already run from 0 for Monday to 6 for Sunday, exactly what daysSinceMonday returns. Only the source of weekNum_ changes. The value -1 can no longer arise, so the comment about it has to go. A null rule still gives false, and a day's flag still has to be exactly "1". On a Chinese phone the answer is the same as before.

A test should set the default locale to a Sunday-first and a Monday-first one and assert that all three lists start on a Monday, hold seven consecutive dates and join without gap or overlap. The clock is read inside the helpers, so fixed dates such as the March case would need a controllable clock; the relations between the lists hold on any day. For isCheckedToday, setting only today's flag to "1" should give true under both a Chinese and an English locale, and setting every flag but today's should give false.

@@ -6,7 +6,9 @@
  * yum_weekplan_alarm_info so restoreAlarms can re-register them. When the current week has no
  * stored rows, the week plan is fetched from the server and one reminder is set ten minutes before
  * each store or employee visit. Undisposed checks run in two-hour slots from 8 to 22, and each
- * check schedules the next one.
+ * check schedules the next one. Week dates, weekday reminders and the daily check flag all use
+ * weeks that run from Monday to Sunday on the device's calendar, whatever first day of the week or
+ * language the phone is set to.
  */
 package com.lorsavio.yum.utils;
 
@@ -40,10 +42,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class YumTimeUtil
 {
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * Splits on "~" when present, otherwise on "-": "08:00~09:30" gives ["08:00","09:30"],
 	 * "08:00-09:00" gives ["08:00","09:00"], and null gives the default ["0","0"]. Callers index
@@ -351,23 +354,53 @@
     }
 
     /**
-     * With Monday as the first day, setting DAY_OF_WEEK to Monday moves to this week's Monday, so
-     * on a Sunday it goes back six days. The time of day is kept and whole 24-hour steps are
-     * added. Index 0 is Monday and index 6 is Sunday, which loadWeekPlanFromServer uses as its
-     * query bounds.
+     * Position of a Calendar weekday constant in a week that starts on Monday: Calendar.MONDAY
+     * gives 0 and Calendar.SUNDAY gives 6. The locale's first day of the week plays no part.
+     */
+    private static int daysSinceMonday(int dayOfWeek) {
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns a weekday at a clock time in the Monday-to-Sunday week that lies weekOffset weeks
+     * from the current one: -1 is the previous week, 0 the current and 1 the next.
+     *
+     * @param dayOfWeek Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private static Calendar calendarInWeek(int weekOffset, int dayOfWeek, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        int daysToMove = daysSinceMonday(dayOfWeek) - daysSinceMonday(cal.get(Calendar.DAY_OF_WEEK));
+        // Moving by calendar days and setting the clock afterwards keeps the wanted clock time
+        // even when a daylight saving change lies in between.
+        cal.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_PER_WEEK + daysToMove);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Returns the seven dates of a week as yyyy-MM-dd, Monday first. Noon is used as the time of
+     * day because it stays clear of daylight saving changes, so no date is skipped or repeated.
+     */
+    private static List<String> getWeekDates(int weekOffset) {
+        Calendar cal = calendarInWeek(weekOffset, Calendar.MONDAY, 12, 0);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            list.add(DateUtil.formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd"));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * 获取本周的周一至周日
+     * Index 0 is Monday and index 6 is Sunday, which loadWeekPlanFromServer uses as its query
+     * bounds.
      */
     public static List<String> getCurrentWeekDates() {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        long mondayDate = cal.getTimeInMillis();
-        long dateMillis;
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < 7; i++) {
-            dateMillis = mondayDate + i * 24 * 3600 * 1000L;
-            list.add(i, DateUtil.formatMillis(dateMillis, "yyyy-MM-dd"));
-        }
-        return list;
+        return getWeekDates(0);
     }
 
     /**
@@ -404,49 +437,14 @@
      * 获取上一周的周一至周日
      */
     public static List<String> getPreviousWeekDates() {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        long mondayDate = cal.getTimeInMillis();
-        List<String> list = new ArrayList<String>();
-        long dateMillis;
-        //取上周周一
-        mondayDate = mondayDate + (- 7) * 24 * 3600 * 1000L;
-        for (int i = 0; i < 7; i++) {
-            dateMillis = mondayDate + i * 24 * 3600 * 1000L;
-            list.add(i, DateUtil.formatMillis(dateMillis, "yyyy-MM-dd"));
-        }
-        return list;
+        return getWeekDates(-1);
     }
 
     /**
      * 获取下一周的周一至周日
      */
     public static List<String> getNextWeekDates() {
-        // Uses a GMT+8 calendar whose first day of week comes from the default locale.
-        // firstDayInWeek holds today's weekday and is read before the calendar is moved.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        int firstDayInWeek = cal.get(Calendar.DAY_OF_WEEK);
-        List<String> list = new ArrayList<String>();
-        // When the first day of week is Sunday: on a weekday the calendar lands on this week's
-        // Sunday, and one day later is Monday; on a Sunday it stays on today, and six days back is
-        // the Monday before it. Adding 7 to 13 days then yields the following Monday through
-        // Sunday.
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        long mondayDate = cal.getTimeInMillis();
-        if(firstDayInWeek == Calendar.SUNDAY) { // 星期天
-            // 取本周周一
-            mondayDate = mondayDate + (- 6) * 24 * 3600 * 1000L;
-        } else {
-            // 取本周周一
-            mondayDate = mondayDate + (1) * 24 * 3600 * 1000L;
-        }
-        long dateMillis;
-        for (int i = 0; i < 7; i++) {
-            dateMillis = mondayDate + (i + 7) * 24 * 3600 * 1000L;
-            list.add(i, DateUtil.formatMillis(dateMillis, "yyyy-MM-dd"));
-        }
-        return list;
+        return getWeekDates(1);
     }
 
 
@@ -491,31 +489,20 @@
      * next Sunday 08:00; otherwise this Sunday's time, already past, is kept.
      */
     public static void scheduleAddVisitPlanAlarm(Context context){
-        //今天
-        Calendar cal = Calendar.getInstance();
-        long md = cal.getTimeInMillis();
-        String today = DateUtil.today();
-
         //本周周日8点
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        cal.set(Calendar.MINUTE,0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND,0);
-        long md0 = cal.getTimeInMillis();
-
-        if(md >= md0) {
+        long thisSunday = calendarInWeek(0, Calendar.SUNDAY, 8, 0).getTimeInMillis();
+
+        if(System.currentTimeMillis() >= thisSunday) {
             String lastDate = DbEditor.INSTANCE.getString("yum_alarmeddate_addvisitplan","");
-            if (lastDate.equals(today)) {
-                cal.add(Calendar.MINUTE, 60 * 24 * 7);
-                initAddVisitPlanAlarm(context, cal.getTimeInMillis());
-            } else {
-                initAddVisitPlanAlarm(context, md0); //初始化下周计划提醒
+            if (lastDate.equals(DateUtil.today())) {
+                //今天已提醒过，改为下周周日8点
+                long nextSunday = calendarInWeek(1, Calendar.SUNDAY, 8, 0).getTimeInMillis();
+                initAddVisitPlanAlarm(context, nextSunday);
+                return;
             }
-        } else {
-            initAddVisitPlanAlarm(context, md0); //初始化下周计划提醒
-        }
+        }
+
+        initAddVisitPlanAlarm(context, thisSunday); //初始化下周计划提醒
     }
 
     /**
@@ -668,26 +655,15 @@
             int voHour = NumberUtil.parseInt(_voHour);
             int voMinute = NumberUtil.parseInt(_voMinute);
 
-            Calendar cal = Calendar.getInstance();
-            long md = cal.getTimeInMillis();
-
+            long md = System.currentTimeMillis();
+
+            // Add mode plans the coming week, otherwise the visit lies in the current one. A
+            // Sunday plan falls after that week's Saturday.
+            Calendar cal = calendarInWeek(isAddMode ? 1 : 0, dateInWeek, voHour, voMinute);
             //提前10分钟到达
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            // With Monday as the first day, setting the weekday moves within the current
-            // Monday-to-Sunday week, so a Sunday plan falls after that week's Saturday.
-            cal.set(Calendar.DAY_OF_WEEK, dateInWeek);
-            cal.set(Calendar.HOUR_OF_DAY, voHour);
-            cal.set(Calendar.MINUTE, voMinute);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            // The reminder is set ten minutes before the visit, and add mode also shifts it one
-            // week later. Example: Tuesday 09:30 gives this week's Tuesday 09:20, or next Tuesday
-            // 09:20 in add mode.
-            if(isAddMode) {
-                cal.add(Calendar.MINUTE, 60 * 24 * 7 - 10);
-            } else {
-                cal.add(Calendar.MINUTE, -10);
-            }
+            // Example: Tuesday 09:30 gives this week's Tuesday 09:20, or next Tuesday 09:20 in add
+            // mode.
+            cal.add(Calendar.MINUTE, -10);
             long md0 = cal.getTimeInMillis();
 
             // Reminders whose time has already passed are skipped rather than fired late.
@@ -714,43 +690,15 @@
     }
 
     /**
-     * A null rule gives false. Otherwise the full weekday name of now, formatted with "EEEE", is
-     * matched against the Chinese names and mapped to 0 for Monday through 6 for Sunday; any other
-     * text gives -1.
+     * A null rule gives false. Otherwise today's weekday is read from the calendar as 0 for Monday
+     * through 6 for Sunday, so the answer does not depend on the phone's language.
      */
     public static boolean isCheckedToday(YumClockInRuleInfo ruleInfo) {
         if(ruleInfo == null) return false;
         String checkStr = null;
-        int weekNum_=0;
-        String today = DateUtil.formatMillis(System.currentTimeMillis(),"EEEE");
-        switch (today) {
-            case "星期一":
-                weekNum_=0;
-                break;
-            case "星期二":
-                weekNum_=1;
-                break;
-            case "星期三":
-                weekNum_=2;
-                break;
-            case "星期四":
-                weekNum_=3;
-                break;
-            case "星期五":
-                weekNum_=4;
-                break;
-            case "星期六":
-                weekNum_=5;
-                break;
-            case "星期日":
-                weekNum_=6;
-                break;
-            default:
-                weekNum_=-1;
-                break;
-        }
-        // -1 matches no case and leaves checkStr null. The result is true only when that day's
-        // check flag is exactly "1".
+        int weekNum_ = daysSinceMonday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // The number picks that day's check flag. The result is true only when the flag is
+        // exactly "1".
         switch (weekNum_) {
             case 0:
                 checkStr = ruleInfo.getMon_check();
